Renaming a group to nothing but spaces currently goes through, although blank names are meant to be ignored, and the group ends up with a name nobody can read. Spaces typed before or after a real name are also passed on as part of it. A rename should ignore any name that is only whitespace, including full-width and no-break spaces, and otherwise use the name without its surrounding spaces.

The comment in renameGroup promises that the group is never asked to take a blank name, but the condition below it only asks TextUtils.isEmpty(newName), which is true for null and for a zero-length string and for nothing else. A string of three spaces has length three, so it passes the check and goes straight to group.renameGroup. The same gap lets padding through: whatever surrounds a real name is forwarded untouched. What the group does with such a name afterwards is outside this method, but it probably stores or sends it as given, so this is the sensible point to stop it.

The smallest remedy would be newName.trim() before the check. I decide against it because trim() only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 would both survive, and a name made of them looks just as blank. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tab or line breaks. Accepting either one closes both gaps, so I put that test in a small private helper and let a second one walk in from both ends of the name. Checking char by char is enough, since no space character lies outside the basic plane.

With "   " the present lines call group.renameGroup("   "); with the new ones the stripped name is "", the check returns early and the group is not touched. With "  Red Wolves " the present lines forward all thirteen characters, while the new ones forward "Red Wolves". The space between the two words stays, because only the ends are examined. Rejecting padded names outright would be the other option, but the method returns void and has no way to tell the user why nothing happened, so cleaning the name is kinder.

Null still has to be ignored as it is today. The helper turns null into an empty string, so the one emptiness check handles null, empty and blank input together, and a null group still returns without doing anything. A name without surrounding spaces reaches the group exactly as before. Zero-width characters such as U+200B are neither whitespace nor space characters under those two tests, so they still pass; I leave them alone because some belong to legitimate text. The comment in renameGroup needs rewording, as it speaks only of null or empty names. The helpers are private and static, so the wrap call in GroupListItem is unaffected.

A test should use a fake group that records the names it receives. It should pin down that null, "", "   ", a tab and a lone U+3000 or U+00A0 produce no call, that a padded name arrives stripped with its inner space intact, and that a clean name arrives unchanged.

@@ -100,11 +100,13 @@
 
     @Override
     public void renameGroup(String newName) {
-        // Null or empty names are ignored, so the group is never asked to take a blank name.
-        if (group == null || TextUtils.isEmpty(newName)) {
-            return;
-        }
-        group.renameGroup(newName);
+        // Surrounding spaces are dropped first. A name with nothing left is ignored, so the group
+        // is never asked to take a blank name.
+        String name = stripSpaces(newName);
+        if (group == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        group.renameGroup(name);
     }
 
     @Override
@@ -177,4 +179,27 @@
     public static IGroupView wrap(IGroup iGroup, boolean dividerEnable) {
         return iGroup == null ? null : new GroupItem(iGroup, dividerEnable);
     }
+
+    /**
+     * Drops the spaces around a name; null gives an empty string. String.trim() is not enough here,
+     * as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
